The plan-loading and payment-polling tests each check several unrelated outcomes in one body, so the first failing assertion hides everything after it and the test name does not say what broke. Polling is also pinned thinly. The time limit is only tried as an exact multiple of the interval, and waits are only counted as a total. We want each loading, caching, payment and polling outcome to fail separately under a descriptive name. We also want the number of checks and the waits pinned for other limits, for final answers and for cancellation. No existing check may be lost.

plansLoadAndAPaymentStartedOnTheServerEndsUnpaid is really three tests in sequence. It checks the parsed state and the preselected method, then starts a payment and follows it to a timeout, and finally stops the server and expects a fresh view model to show cached plans. JUnit stops a test at its first failed assertion, so a broken preselection also prevents the payment and the cache from being checked at all.

plansWithoutASubscriptionOrAnAnswerAreUnavailable has the same shape. It goes through no subscription, a 404, a 500 and a null methods list, and calls server!!.stop() between some of the steps because the next signedInAgainst replaces the server field. Its name is also not quite right, since the 500 step expects LoadStatus.Error and not LoadStatus.Unavailable.

pollingChecksUntilTheTimeoutOrAFinalAnswer mixes a timeout, null answers, an immediate Expired and a cancellation. It reuses one checks counter, which it has to reset to 0 by hand between the first two cases. The later two cases assert only the returned status, so nothing there shows how many checks were made or whether a sleep happened.

The natural cut is along outcomes, because the existing comments already describe separate behaviours. The parsing test keeps its body and gets a name for what it checks. The payment part becomes a test that signs in and loads its own model first, because createPayment and the poll need an account. The cache part also performs its own load, because a cache can only be expected after a successful answer has been received.

I could instead keep the long tests and put messages on the assertions. That would tell a reader which step failed, but it would still hide the later steps, and the manual server stops and the reset counter would remain. Separate tests remove both. The cost is that the loading setup runs more often, which I accept because each setup is one local server and one load.

For polling I want a small helper, poll, that takes the interval, the limit and a list of scripted answers. It repeats the last answer once the script runs out, so a single PaymentCheck.Pending stands for a payment that never settles. It returns a PollRun holding the status, the number of checks and the list of requested sleeps. Each call has its own counter, so no test depends on a reset.

Recording the sleeps as a list is stricter than adding them up. Today the timeout case asserts that slept is 12000L, a total that four waits of 3000 give but that uneven waits could give as well. Comparing with List(4) { 3000L } implies the same total and also fixes every single wait, so the old check is strengthened and not dropped.

The present timeout example uses an interval of 3000 and a limit of 9000. Checks fall at 0, 3000, 6000 and 9000, and the fourth sleep reaches 12000, so there are 4 checks. The limit coincides exactly with a check, which pins that a check at the limit is still made. It says nothing about a limit that falls between two checks, and an implementation that rounded the division of limit by interval upwards would still pass.

With an interval of 4000 and the same limit of 9000, the same counting puts checks at 0, 4000 and 8000, and the third sleep reaches 12000. The expected result is TimedOut with 3 checks and three sleeps of 4000. Rounding up would give one check more, so this input catches what 3000 and 9000 cannot. The present tests have no such case, because their only other pending case is the one that is cancelled.

The other useful boundary is a limit shorter than one interval. With an interval of 3000 and a limit of 2000, only the check at 0 fits, and the single sleep of 3000 already passes the limit. I expect 1 check and one sleep. This pins that even a very short limit asks the server once before giving up, and that the wait is not shortened to the time that remains.

Null answers keep their meaning: null, null and then PaymentCheck.Failed ends as PaymentStatus.Failed on the third check. The script makes that sequence readable as arguments, where the present lambda hides it in a condition on checks. I can also assert two sleeps of 3000, so the poll waits between checks but not after the final answer. An Expired or Failed first answer should give 1 check and an empty list of sleeps.

Cancellation does not fit the helper, because its sleep has to throw CancellationException instead of recording. I keep a direct call to pollPaymentResult for it with the same interval of 1 and limit of 10, and count the checks there. The first Pending answer leads to the first sleep, which throws, so the result is PaymentStatus.Cancelled after exactly 1 check. That also pins that the poll does not go on asking once the user has left.

The cache test should compare more than the first plan's id. Today "m1" in first place would pass even if the cached list lost its second plan or changed a price. Comparing the whole cached list with the one from the first load closes that gap, and it works because the parsing test already compares lists of PlanItem by equality. I leave the balance out of this comparison, since whether a stale balance should be shown is a separate question.

The split brings one dependency that should be checked when the class is run. The unavailable and error cases assume that no plans are cached from an earlier test, and that assumption already exists today between test methods. Robolectric probably gives each test fresh preferences, but if the cache is kept in static state, the tear-down would have to clear it as well. The class header should also describe the new arrangement, and selectionKeepsWhatIsStillOfferedElseTakesTheFirstPlanAndPayMethod can stay as it is, because its name covers one rule.

@@ -4,7 +4,9 @@
  * under ApiService.KEY_ACCOUNT_BASE; newModel builds a fresh view model and loaded pumps the main
  * looper until its loadJob ends. The tests cover how the plan list is parsed and cached, which
  * states missing or failing answers give, how the plan and pay method are chosen and top-ups are
- * clamped, and how pollPaymentResult counts its checks and waits through an injected sleep.
+ * clamped, and how pollPaymentResult counts its checks and waits through an injected sleep. The
+ * loading, payment and polling tests each set up their own state and cover one outcome; poll runs
+ * pollPaymentResult against scripted answers and records its checks and waits.
  */
 package unnamed
 
@@ -76,8 +78,24 @@
         methods.map { MethodItem(it, it) }, null, 100.0,
     )
 
-    @Test
-    fun plansLoadAndAPaymentStartedOnTheServerEndsUnpaid() {
+    /** What one poll returned, how often it checked and which waits it asked for, in order. */
+    private class PollRun(val status: PaymentStatus, val checks: Int, val sleeps: List<Long>)
+
+    /**
+     * Polls against scripted answers, repeating the last one when they run out. The sleep only
+     * records its interval, so no real time passes.
+     */
+    private fun poll(intervalMs: Long, timeoutMs: Long, vararg answers: PaymentCheck?): PollRun = runBlocking {
+        var checks = 0
+        val sleeps = mutableListOf<Long>()
+        val status = AccountManager().pollPaymentResult(
+            { answers[minOf(checks++, answers.size - 1)] }, intervalMs, timeoutMs, { sleeps += it },
+        )
+        PollRun(status, checks, sleeps)
+    }
+
+    @Test
+    fun plansAreParsedAndAPlanAndPayMethodArePreselected() {
         signedInAgainst(200, plansJson)
         val vm = newModel()
         val state = loaded(vm)
@@ -88,6 +106,13 @@
         assertEquals("m1", state.planId)
         // The preselected method is platega, not balance, though balance is listed first.
         assertEquals("platega", state.methodId)
+    }
+
+    @Test
+    fun aPaymentNeverMarkedPaidTimesOutAndKeepsItsReference() {
+        signedInAgainst(200, plansJson)
+        val vm = newModel()
+        assertEquals(LoadStatus.Ready, loaded(vm).status)
 
         // The server records the payment as pending and never marks it paid, so the poll can only
         // time out.
@@ -115,6 +140,13 @@
         assertEquals(started.paymentId, vm.pendingReference)
         assertNull(vm.paymentJob)
         assertEquals("pending", server!!.payments()[0]["status"])
+    }
+
+    @Test
+    fun cachedPlansAreShownWhileTheServerIsGone() {
+        signedInAgainst(200, plansJson)
+        val first = loaded(newModel())
+        assertEquals(LoadStatus.Ready, first.status)
 
         // The plans were cached: a new screen shows them while the server is gone.
         server!!.stop()
@@ -123,21 +155,31 @@
         val again = loaded(newModel())
         assertEquals(LoadStatus.Ready, again.status)
         assertEquals("m1", again.plans!!.plans.first().id)
-    }
-
-    @Test
-    fun plansWithoutASubscriptionOrAnAnswerAreUnavailable() {
+        // The whole list comes back from the cache, not only its first plan.
+        assertEquals(first.plans!!.plans, again.plans!!.plans)
+    }
+
+    @Test
+    fun plansWithoutASubscriptionAreUnavailable() {
         // No server was started, so there is no subscription URL.
         assertEquals(LoadStatus.Unavailable, loaded(newModel()).status)
+    }
+
+    @Test
+    fun plansThatTheServerDoesNotFindAreUnavailable() {
         signedInAgainst(404, "")
         assertEquals(LoadStatus.Unavailable, loaded(newModel()).status)
-        // Stopped before the next call replaces the server field; the last server is left for
-        // @After.
-        server!!.stop()
+    }
+
+    @Test
+    fun aServerErrorGivesErrorInsteadOfUnavailable() {
         signedInAgainst(500, plansJson)
         // A server error gives Error rather than Unavailable, though the body would parse.
         assertEquals(LoadStatus.Error, loaded(newModel()).status)
-        server!!.stop()
+    }
+
+    @Test
+    fun plansWithoutPayMethodsAreUnavailable() {
         signedInAgainst(200, """{"plans":[{"id":"m1","title":"Month","price_rub":300}],"methods":null}""")
         // A null methods list makes the plans Unavailable even though a plan is given.
         assertEquals(LoadStatus.Unavailable, loaded(newModel()).status)
@@ -193,26 +235,62 @@
     }
 
     @Test
-    fun pollingChecksUntilTheTimeoutOrAFinalAnswer() = runBlocking {
+    fun pollingStillChecksAtTheLimitBeforeItTimesOut() {
+        // Time is counted in intervals slept: checks at 0, 3000, 6000 and 9000, then a fourth
+        // sleep reaches 12000, past the 9000 limit, giving 4 checks.
+        val run = poll(3000L, 9000L, PaymentCheck.Pending)
+        assertSame(PaymentStatus.TimedOut, run.status)
+        assertEquals(4, run.checks)
+        assertEquals(List(4) { 3000L }, run.sleeps)
+    }
+
+    @Test
+    fun pollingMakesNoCheckPastALimitBetweenTwoChecks() {
+        // Checks at 0, 4000 and 8000; the third sleep reaches 12000, past the 9000 limit.
+        val run = poll(4000L, 9000L, PaymentCheck.Pending)
+        assertSame(PaymentStatus.TimedOut, run.status)
+        assertEquals(3, run.checks)
+        assertEquals(List(3) { 4000L }, run.sleeps)
+    }
+
+    @Test
+    fun pollingChecksOnceWhenTheLimitIsShorterThanTheInterval() {
+        // The check at 0 is made; the first sleep is a whole interval and passes the 2000 limit.
+        val run = poll(3000L, 2000L, PaymentCheck.Pending)
+        assertSame(PaymentStatus.TimedOut, run.status)
+        assertEquals(1, run.checks)
+        assertEquals(listOf(3000L), run.sleeps)
+    }
+
+    @Test
+    fun pollingTreatsANullAnswerLikePending() {
+        // Two nulls, then Failed on the third check, with no sleep after the final answer.
+        val run = poll(3000L, 9000L, null, null, PaymentCheck.Failed)
+        assertSame(PaymentStatus.Failed, run.status)
+        assertEquals(3, run.checks)
+        assertEquals(listOf(3000L, 3000L), run.sleeps)
+    }
+
+    @Test
+    fun pollingReturnsAFinalFirstAnswerWithoutSleeping() {
+        // A final answer on the first check returns at once, whatever the interval.
+        val expired = poll(1L, 1L, PaymentCheck.Expired)
+        assertSame(PaymentStatus.Expired, expired.status)
+        assertEquals(1, expired.checks)
+        assertEquals(emptyList<Long>(), expired.sleeps)
+        val failed = poll(1L, 1L, PaymentCheck.Failed)
+        assertSame(PaymentStatus.Failed, failed.status)
+        assertEquals(1, failed.checks)
+        assertEquals(emptyList<Long>(), failed.sleeps)
+    }
+
+    @Test
+    fun pollingLeftDuringASleepIsCancelledWithoutAnotherCheck() = runBlocking {
         var checks = 0
-        var slept = 0L
-        // The sleep lambda only adds up, so time is counted in intervals slept: checks at 0, 3000,
-        // 6000 and 9000, then a fourth sleep reaches 12000, past the 9000 limit, giving 4 checks.
-        val pending = AccountManager().pollPaymentResult({ checks++; PaymentCheck.Pending }, 3000L, 9000L, { slept += it })
-        assertSame(PaymentStatus.TimedOut, pending)
-        assertEquals(4, checks)
-        assertEquals(12000L, slept)
-
-        checks = 0
-        // A null check result is treated like pending: two nulls, then Failed on the third check.
-        val failed = AccountManager().pollPaymentResult({ checks++; if (checks < 3) null else PaymentCheck.Failed }, 3000L, 9000L, { })
-        assertSame(PaymentStatus.Failed, failed)
-        assertEquals(3, checks)
-        // A final answer on the first check returns at once, whatever the interval.
-        assertSame(PaymentStatus.Expired, AccountManager().pollPaymentResult({ PaymentCheck.Expired }, 1L, 1L, { }))
-        assertSame(
-            PaymentStatus.Cancelled,
-            AccountManager().pollPaymentResult({ PaymentCheck.Pending }, 1L, 10L, { throw CancellationException("left") }),
+        val status = AccountManager().pollPaymentResult(
+            { checks++; PaymentCheck.Pending }, 1L, 10L, { throw CancellationException("left") },
         )
+        assertSame(PaymentStatus.Cancelled, status)
+        assertEquals(1, checks)
     }
 }
